Mapping a MerchantDTO always produces an empty available balance that carries nothing but the currency code. When merchants that the app already holds are mapped again from fresh DTOs, any balance filled in on the earlier models is therefore lost until it is fetched again.

It should be possible to map a single merchant or a whole list while taking the earlier models into account, so that a merchant keeps its balance across a reload. A balance must never pass to a different merchant or survive a change of currency. Existing calls must keep working and give the same results.

The availableBalance argument in mapToDomainModel does not depend on anything the app may already know. It is always a new MerchantBalanceDomainModel with null as its first argument and a PriceDomainModel built from currencyCode alone. That is reasonable the first time a merchant is mapped, because the mapper does not read a balance from the DTO. It is wrong for a reload, where the previous MerchantDomainModel may hold a balance that was filled in after mapping. The filling probably happens in some other part of the program, since this mapping only ever creates the empty form.

The list function has the same gap. createMerchantsList walks the DTOs and calls mapToDomainModel on each one, with no way to pass in the models that are about to be replaced. A caller that wants to keep the balances has to match old and new models by itself and rebuild each result. That matching belongs beside the mapping, because the mapping decides what an empty balance looks like and is where the loss occurs.

I want the earlier models to be an explicit input. The single-merchant mapping gets a form that takes the known merchant, which may be null, and the list mapping gets a form that takes the known merchants. The existing forms stay and delegate with null and with an empty list. I prefer separate overloads to default parameter values here, because the existing parameter lists then remain as real functions, which also suits already compiled callers and any Java code. The alternative of remembering balances inside the mapper would give these functions hidden state and make their results depend on call order, so I rule it out.

The important decision is when a balance may be reused. The id must match, otherwise one merchant's money would appear under another merchant's name. The list form already looks merchants up by id, but the single form accepts whatever model the caller has at hand, for instance the previously selected merchant, so the check has to sit in the shared helper. The currency code must match as well. A balance held in EUR makes no sense on a merchant that now reports USD, and showing it would be worse than showing an empty one. If either comparison fails, the helper builds the same empty balance as today.

Take a DTO with id "m1" and currencyCode "EUR", and an earlier model for "m1" in "EUR" whose availableBalance has been filled in. Today the mapping returns a balance with a null first argument and a price holding only "EUR", whatever the earlier model contains. With the new form and that earlier model passed in, the result holds the filled balance, while the other fields still come from the DTO. If the DTO says "USD" instead, the currency comparison is false and the result is the empty balance with "USD".

For a list, take DTOs "m2" and "m1" in that order, with known models for "m1" and "m3", where "m1" has the same currency on both sides. The result contains "m2" with an empty balance and then "m1" with its known balance. "m3" does not appear, because the DTO list alone decides which merchants exist and in what order. An empty DTO list still gives an empty list, even when known merchants are supplied. If the known list contains the same id twice, associateBy keeps the last one, which seems acceptable because ids ought to be unique. Building that map once also avoids scanning the known list for every DTO.

The carried balance can be out of date, since it is only as fresh as the earlier model. That is why reuse stays a choice of the caller and the existing forms keep producing the empty balance. The balance object is passed on by reference rather than copied. That is harmless if MerchantBalanceDomainModel is immutable, which it probably is, but it is worth checking.

Since the overloads call each other, I give them explicit return types, so that type inference does not run into a cycle between them. The list functions keep returning ArrayList<MerchantDomainModel>, which callers may depend on. The comments have to follow too: the file header says the balance object is always constructed, and the KDoc on mapToDomainModel describes only the empty balance. Both would be misleading once a balance can be carried over.

Tests should pin down four cases for the single mapping: a matching merchant keeps its balance, a different id gives the empty one, a different currency gives the empty one, and null gives the empty one. For lists, a test should check the order, the absence of known merchants that are missing from the DTOs, and that the one-argument form still gives empty balances. One further test should confirm that a changed name in the DTO wins over the name in the known model, so that nothing but the balance is carried over.

@@ -1,7 +1,8 @@
 /*
  * Builds merchant domain models from MerchantDTOs, either singly or as a list, and maps devices
  * and profiles item by item. Missing optional data is replaced by fixed defaults, so the
- * onboarding, permissions and balance objects are always constructed.
+ * onboarding, permissions and balance objects are always present. An available balance can also be
+ * carried over from a model that was mapped earlier, because it is not read from the DTO.
  */
 package com.domain.mapper.merchant
 
@@ -25,9 +26,21 @@
 /**
  * Keeps input order, and an empty input gives an empty list.
  */
-fun createMerchantsList(merchantDTOList: List<MerchantDTO>) = ArrayList<MerchantDomainModel>().also {
-    merchantDTOList.forEach { merchantDto ->
-        it.add(merchantDto.mapToDomainModel())
+fun createMerchantsList(merchantDTOList: List<MerchantDTO>): ArrayList<MerchantDomainModel> =
+    createMerchantsList(merchantDTOList, emptyList())
+
+/**
+ * Maps a reloaded list. A merchant that is also in knownMerchants, matched by id, keeps its
+ * available balance as long as its currency is unchanged. The result holds exactly the merchants
+ * of merchantDTOList, in that order.
+ */
+fun createMerchantsList(
+    merchantDTOList: List<MerchantDTO>,
+    knownMerchants: List<MerchantDomainModel>
+): ArrayList<MerchantDomainModel> {
+    val knownMerchantsById = knownMerchants.associateBy { merchant -> merchant.id }
+    return merchantDTOList.mapTo(ArrayList()) { merchantDto ->
+        merchantDto.mapToDomainModel(knownMerchantsById[merchantDto.id])
     }
 }
 
@@ -38,13 +51,27 @@
 }
 
 /**
+ * A known balance is reused only for the same merchant in the same currency. Otherwise the balance
+ * has a null first argument and a price that carries only the merchant's currency code.
+ */
+private fun MerchantDTO.createAvailableBalance(knownMerchant: MerchantDomainModel?): MerchantBalanceDomainModel {
+    val reusableMerchant = knownMerchant?.takeIf { merchant ->
+        merchant.id == id && merchant.currencyCode == currencyCode
+    }
+    return reusableMerchant?.availableBalance ?: MerchantBalanceDomainModel(
+        null,
+        PriceDomainModel(currencyCode)
+    )
+}
+
+/**
  * A null accountType is passed to AccountType.find as an empty string. Missing onboarding data
  * gives percentage 100, showAccountSetup true and selectedBusinessType false. Missing permissions
  * give isFrozen false. Popup names that MerchantPopup.find turns into null are dropped, and a null
- * popup list stays null. availableBalance is not read from the DTO: it is built with a null first
- * argument and a price that carries only the merchant's currency code.
+ * popup list stays null. availableBalance is not read from the DTO: it is taken from knownMerchant
+ * if that is the same merchant in the same currency, and otherwise carries only the currency code.
  */
-fun MerchantDTO.mapToDomainModel() = MerchantDomainModel(
+fun MerchantDTO.mapToDomainModel(knownMerchant: MerchantDomainModel?): MerchantDomainModel = MerchantDomainModel(
     id = id,
     name = name,
     country = country,
@@ -76,8 +103,10 @@
         permissions = createPermissionsList(permissions?.permissions)
     ),
     popups = popups?.mapNotNull { popup -> MerchantPopup.find(popup) },
-    availableBalance = MerchantBalanceDomainModel(
-        null,
-        PriceDomainModel(currencyCode)
-    )
+    availableBalance = createAvailableBalance(knownMerchant)
 )
+
+/**
+ * Maps a merchant without an earlier model, so availableBalance carries only the currency code.
+ */
+fun MerchantDTO.mapToDomainModel(): MerchantDomainModel = mapToDomainModel(knownMerchant = null)
